The scan and preparation-time header on the need-prepare screen is hard to diagnose from logs. Today the controller only records that a refresh or a request happened, plus a bare "mNormalScan VISIBLE" line. It never records why the statistics panel or the scan entry was chosen, whether a response carried data, which tip items were built, whether rotation started, or why the cost-control tip was hidden. When a merchant says a tip or the panel is missing, the log cannot explain it. Each of these decisions should leave a short log line with the inputs that drove it. Nothing on screen should change.

This controller makes many decisions that depend on remote gray flags, stored timestamps and server data. Almost none of them reach the log. `refreshScanLayout` writes the single word "refreshScanLayout" and then branches on `GrayControlService.isModuleEnabled(2)` and on the food-pause gray flag. Afterwards nobody can tell which branch ran or whether the food-pause button ended up visible. `requestEntranceInfo` logs that it was called. It logs nothing when the module is off and the request is skipped, and nothing when a success arrives with null `data`. In both cases the views silently keep their old state.

The tip strip is the murkiest part. `updateSwitchTipView` picks between the food-pause item, the temporary-time items, the control tip and the period tip. The choice depends on the gray flag, on whether the fragment is null, on `type`, on whether `controlTip` and `periodTip` are empty, and on `canShownControlTip`. None of this is logged. `canShownControlTip` returns a bare comparison of the current time against a stored timestamp. If a merchant clicked the cost-control arrow three days ago, the elapsed time is 259,200,000 ms, below `MILLIS_IN_WEEK`. The tip vanishes, and nothing shows that a stored click caused it. `startTipSwitch` only posts the runnable when there are more than one child, and `stopTipSwitch` only removes it when both fields are set. Both outcomes are silent, so "the tips do not rotate" cannot be told apart from "there was only one tip".

`updateDinnerOutTimeView` has one log line, "mNormalScan VISIBLE", in its early-return branch. That branch covers two unrelated causes: `type == 3`, and the module being disabled. The line does not say which one applied. When the panel is shown, the values that fill it are not recorded either: the type, the offsets, `sendoutTime`, `recommendTime`, `onTimeStatus` and `weekOnTimePercent`. So a wrong minute count or percentage cannot be matched against what the server sent.

The scan path goes through the camera-permission aspect. `scanCode` is the entry point, and the routed jump only happens in `navigationToScan_aroundBody0` once the aspect lets the call proceed. Neither point logs. A tap that ends at a denied permission therefore looks the same as a tap that never happened.

I want one line per decision, written with the existing `LogUtils.log(TAG, ...)` call, the only logging form this file uses. Each line should carry the inputs that mattered. I do not want a generic dump of the response at the top of `onSuccess` and nothing else. The decisions are made in separate methods, and several of those methods also run from other paths. `stopTipSwitch` runs from `onStop`, and `refreshScanLayout` is called by the fragment directly. Logging at the decision point keeps each line meaningful no matter which caller triggered it.

In `refreshScanLayout` I pull the two flag reads into locals, `statisticsEnabled` and `foodPauseGray`, log them, and branch on the locals. The module check is still evaluated exactly once and the gray check at most once (only in the scan branch), as today, so the flag-reading behaviour does not change. Inside the food-pause branch I log whether the button is shown or hidden. For the hidden case I only log whether the fragment is null. I do not call `getOrderCacheKey` a second time for the message: when the fragment is non-null and the button is hidden, the condition already implies the cache-key flag was true.

In `requestEntranceInfo` I log the key fields on a successful response with data. I add an explicit else for null data that states the views are kept, and an else on the module check that states the request was skipped. The existing comment about keeping previous content on error stays accurate, because I add no failure handler. I do not know the exact shape of the callback's error method, and inventing an override risks a compile failure.

`updateSwitchTipView` gets an entry line and an exit line. The entry line logs `type`, the food-pause gray flag, whether the fragment is null, and whether `controlTip` and `periodTip` are non-empty. I log emptiness only, not the tip texts. The exit line logs the child count just before the visibility decision, so the branch outcome can be reconstructed. The entry line reads the gray flag once more than today. That read should be cheap and has no side effect visible from here, though this is probably worth confirming in the gray manager. I accept that rather than restructure a method whose branches already call the flag three times.

`startTipSwitch` gets a line for the scheduled case, with the child count and the interval. It also gets an else with the reason for skipping, either a null switcher or the child count. `stopTipSwitch` likewise logs whether it removed the callbacks or skipped because a field was unset. I deliberately do not log inside `switchTipRunnable` or `focusRunnable`. They fire every 8000 ms and 1000 ms after each switch, and logging there would flood the log while the screen is idle.

For the weekly suppression, `canShownControlTip` computes the elapsed time into a local and the result into a boolean. It then logs the stored timestamp, the elapsed value and the result, and returns that boolean. The comparison stays `>=` against `MILLIS_IN_WEEK`, so the existing comment about exactly seven days and a clock set backwards still holds. `saveClickControlTipTimestamp` takes `System.currentTimeMillis()` once into a local, stores it and logs it. The stored value and key are unchanged, so saved preferences stay compatible.

In `updateDinnerOutTimeView` I keep the "mNormalScan VISIBLE" prefix so existing log searches still match, and append the reason. Because `type == 3` short-circuits the condition, the reason is "type 3" whenever the type is 3. Otherwise the module check must have failed. That lets me name the cause without reading the module flag again. After the early return, every path fills and shows the panel, so a single line right after the return records all the values used.

For the scan path, `scanCode` logs the tap and whether the fragment's activity is null before handing off to `navigationToScan`. `navigationToScan_aroundBody0` logs just before routing to `/orderScanDelivery`. A tap followed by no routing line then points at the permission aspect. The aspect wiring, the join-point state order and the `ajc$tjp_0` line number are left alone.

Two examples. A response with `type` 3 and the module on: today the log shows "requestEntranceInfo" and then "mNormalScan VISIBLE". Afterwards it also shows the onSuccess line with type=3, the updateSwitchTipView entry line, a childCount line, a startTipSwitch skip only if that branch calls it, and "mNormalScan VISIBLE, reason=type 3". Second example: a control tip clicked three days ago, with a non-empty `periodTip` and the gray flag off. Today the control tip is silently replaced by the period tip. Afterwards the log shows canShow=false with elapsedMillis=259200000, childCount=2 and a scheduled rotation.

A test should pin down that no visibility, listener or stored value changes. For each branch of `refreshScanLayout`, `updateSwitchTipView` and `updateDinnerOutTimeView`, the views should end in the same state as before, and `canShownControlTip` should return the same value for elapsed times just below, at and above one week. A further check can confirm that the module flag is read once and the food-pause flag at most once per `refreshScanLayout` call.

@@ -229,9 +229,12 @@
         }
 
         LogUtils.log(TAG, "refreshScanLayout");
+        // Each flag is read once and logged, so the log shows which layout was chosen and why.
+        boolean statisticsEnabled = GrayControlService.isModuleEnabled(2);
+        LogUtils.log(TAG, "refreshScanLayout statisticsEnabled=" + statisticsEnabled);
         // With module 2 enabled the statistics panel replaces the scan entry;
         // updateDinnerOutTimeView may later swap them back.
-        if (GrayControlService.isModuleEnabled(2)) {
+        if (statisticsEnabled) {
             staticsLayout.setVisibility(View.VISIBLE);
             mNormalScan.setVisibility(View.GONE);
         } else {
@@ -241,10 +244,16 @@
 
             // In the scan branch, the food-pause button shows only when this gray flag is on, the
             // fragment exists and getOrderCacheKey returns false.
-            if (CommonGrayManager.isGray("33385ef7-c33d-4e7d-a189-34b20a408f3d")) {
+            boolean foodPauseGray = CommonGrayManager.isGray("33385ef7-c33d-4e7d-a189-34b20a408f3d");
+            LogUtils.log(TAG, "refreshScanLayout foodPauseGray=" + foodPauseGray);
+            if (foodPauseGray) {
                 if (mBaseFragment == null || mBaseFragment.getOrderCacheKey()) {
+                    // A non-null fragment here means getOrderCacheKey returned true.
+                    LogUtils.log(TAG, "refreshScanLayout food pause button GONE, fragmentNull="
+                            + (mBaseFragment == null));
                     mNormalFoodPauseReport.setVisibility(View.GONE);
                 } else {
+                    LogUtils.log(TAG, "refreshScanLayout food pause button VISIBLE");
                     mNormalFoodPauseReport.setVisibility(View.VISIBLE);
                     if (null != mBaseFragment.getActivity()) {
                         // The view event is sent on every refresh that shows the button, not once
@@ -333,14 +342,21 @@
                             // defines no failure handler, so on an error the previous content
                             // stays.
                             if (baseResponse.data != null) {
+                                LogUtils.log(TAG, "requestEntranceInfo onSuccess type=" + baseResponse.data.type
+                                        + " sendoutTime=" + baseResponse.data.sendoutTime
+                                        + " onTimeStatus=" + baseResponse.data.onTimeStatus);
                                 // Tips are rebuilt before the statistics view; both read the same
                                 // object but write separate views.
                                 updateSwitchTipView(baseResponse.data);
                                 updateDinnerOutTimeView(baseResponse.data);
 
+                            } else {
+                                LogUtils.log(TAG, "requestEntranceInfo onSuccess with null data, keep current views");
                             }
                         }
                     });
+        } else {
+            LogUtils.log(TAG, "requestEntranceInfo skipped, module 2 disabled");
         }
     }
 
@@ -355,6 +371,10 @@
         // runnable, so a single call stops the loop.
         if (tipViewSwitcher != null && switchTipRunnable != null) {
             tipViewSwitcher.removeCallbacks(switchTipRunnable);
+            LogUtils.log(TAG, "stopTipSwitch removed pending tip switch");
+        } else {
+            LogUtils.log(TAG, "stopTipSwitch skipped, switcherNull=" + (tipViewSwitcher == null)
+                    + " runnableNull=" + (switchTipRunnable == null));
         }
     }
 
@@ -367,6 +387,13 @@
 
         // Clearing the children and cancelling rotation first keeps repeated responses from
         // stacking items or starting a second switch loop.
+        // Records the inputs that decide which tip items are built below; tip texts are not logged,
+        // only whether they are present.
+        LogUtils.log(TAG, "updateSwitchTipView type=" + entranceInfo.type
+                + " foodPauseGray=" + CommonGrayManager.isGray("33385ef7-c33d-4e7d-a189-34b20a408f3d")
+                + " fragmentNull=" + (mBaseFragment == null)
+                + " hasControlTip=" + !StringUtils2.isEmpty(entranceInfo.controlTip)
+                + " hasPeriodTip=" + !StringUtils2.isEmpty(entranceInfo.periodTip));
         tipViewSwitcher.removeAllViews();
         stopTipSwitch();
         // With the gray flag on, a fragment that exists and returns false from getOrderCacheKey
@@ -573,6 +600,7 @@
 
         // The strip is hidden entirely when no item was added, for example when every item
         // condition is false.
+        LogUtils.log(TAG, "updateSwitchTipView childCount=" + tipViewSwitcher.getChildCount());
         if (tipViewSwitcher.getChildCount() == 0) {
             tipViewSwitcher.setVisibility(View.GONE);
         } else {
@@ -589,6 +617,11 @@
         // Rotation needs two or more items; the first switch comes 8000 ms after this call.
         if (tipViewSwitcher != null && tipViewSwitcher.getChildCount() > 1) {
             tipViewSwitcher.postDelayed(switchTipRunnable, TIP_SWITCH_INTERVAL_MILIIS);
+            LogUtils.log(TAG, "startTipSwitch scheduled, childCount=" + tipViewSwitcher.getChildCount()
+                    + " intervalMillis=" + TIP_SWITCH_INTERVAL_MILIIS);
+        } else {
+            LogUtils.log(TAG, "startTipSwitch skipped, childCount="
+                    + (tipViewSwitcher == null ? "null switcher" : String.valueOf(tipViewSwitcher.getChildCount())));
         }
     }
 
@@ -600,8 +633,10 @@
         }
 
         // Stores the wall-clock time of the click; canShownControlTip reads the same file and key.
+        long clickTimestamp = System.currentTimeMillis();
         SpHelper.getInstance().putLong(PREF_FILE_NAME_BLANCE_CONTROL_TIP, PREF_KEY_BALANCE_CONTROL_TIP_CLICK_TIME,
-                System.currentTimeMillis());
+                clickTimestamp);
+        LogUtils.log(TAG, "saveClickControlTipTimestamp " + clickTimestamp);
     }
 
     private View createTipItemView(String text, View.OnClickListener onClickListener) {
@@ -640,9 +675,21 @@
             // Falling back to the scan entry mirrors the disabled branch of refreshScanLayout; the
             // statistics text views keep whatever they last held.
             mNormalScan.setVisibility(View.VISIBLE);
-            LogUtils.log(TAG, "mNormalScan VISIBLE");
-            return;
-        }
+            // Type 3 short-circuits the condition, so any other type reaching here means module 2
+            // is disabled.
+            LogUtils.log(TAG, "mNormalScan VISIBLE, reason="
+                    + (entranceInfo.type == 3 ? "type 3" : "module 2 disabled"));
+            return;
+        }
+
+        // Every path below fills and shows the statistics panel, so the values used are logged once.
+        LogUtils.log(TAG, "updateDinnerOutTimeView type=" + entranceInfo.type
+                + " beginOffsetSecond=" + entranceInfo.beginOffsetSecond
+                + " endOffsetSecond=" + entranceInfo.endOffsetSecond
+                + " sendoutTime=" + entranceInfo.sendoutTime
+                + " recommendTime=" + entranceInfo.recommendTime
+                + " onTimeStatus=" + entranceInfo.onTimeStatus
+                + " weekOnTimePercent=" + entranceInfo.weekOnTimePercent);
 
         // Type 2 titles the panel with a time range; for example, offsets 41400 and 48600 s give
         // 11:30 and 13:30. Other types use the normal-period title.
@@ -748,7 +795,11 @@
         // Example: a click 3 days ago gives 259,200,000 < 604,800,000, so the tip is hidden;
         // exactly 7 days later the ≥ lets it show again. If the clock is set back before the
         // stored time, the difference is negative and the tip is also hidden.
-        return System.currentTimeMillis() - lastTimestamp >= MILLIS_IN_WEEK;
+        long elapsedMillis = System.currentTimeMillis() - lastTimestamp;
+        boolean canShow = elapsedMillis >= MILLIS_IN_WEEK;
+        LogUtils.log(TAG, "canShownControlTip lastTimestamp=" + lastTimestamp
+                + " elapsedMillis=" + elapsedMillis + " canShow=" + canShow);
+        return canShow;
     }
 
     /**
@@ -763,6 +814,7 @@
         }
 
         OceanTracker.event(this, "c_v2kpydyt", "b_waimai_e_nzvn28sd_mc").click().send();
+        LogUtils.log(TAG, "scanCode, activityNull=" + (mBaseFragment.getActivity() == null));
         // Goes through navigationToScan so the permission aspect runs before routing.
         navigationToScan(mBaseFragment.getActivity());
     }
@@ -799,6 +851,8 @@
      */
     public static final void navigationToScan_aroundBody0(ScanPrepareController controller, Activity activity,
             JoinPoint joinPoint) {
+        // Reached only after the permission aspect lets the call proceed.
+        LogUtils.log(TAG, "navigationToScan permission passed, route /orderScanDelivery");
         Router.getInstance().buildPath("/orderScanDelivery").navigate(activity);
     }
 
